When the service map list is opened for several services, the maps appear in whatever order the server returns them, so maps of one service can be scattered. Show them grouped by service, in the order the services were requested, so users find the right map quickly.

showServiceMaps filters the fetched list down to the requested ids and then flattens each entry's maps into ServiceMapViewState objects. Both steps walk `all`, so the order of the rows is the order of the response. The caller's order in serviceIds only serves to find a style through indexOf. Nothing keeps the maps of one service together if the response holds two entries for it with another service between them.

I want serviceIds to drive the walk instead. The response is first indexed with groupBy on serviceId, and then each requested id contributes its own maps. Adding a sortedBy on indexOf after the filter would give the same order, but it would search serviceIds for the sort and again for each map's style. Walking withIndex gives the position directly, and that position is also the index into styles, so the order and the style come from one place. Ids that were not requested need no separate filter, because they are never looked up.

Take ids [5, 8] and a response with service 8 holding maps A and B, followed by service 5 holding map C. The present lines give A, B, C, with A and B using styles[1] and C using styles[0]. The new lines give C, A, B with the same styles. If the response holds 8, 5, 8, the two entries for 8 become adjacent after 5 and keep their relative order, since groupBy preserves it.

A repeated id needs care: with [5, 5], a plain walk would list the maps of service 5 twice, whereas today each appears once. distinctBy keeps the first occurrence, so the rows stay single and use styles[0], as indexOf gives now. An id without data contributes nothing, through orEmpty. A test should pin down the reordered case, the split entries, the repeated id and an unrequested service being dropped. The click handling given to the adapter probably works from the clicked item rather than a position in the response, but that still has to be checked.

@@ -4,8 +4,9 @@
  * a LineInfo style for each id, in the same order as the ids, and builds the presenter whose
  * client onViewCreated uses to enqueue the request. The request's callback is a
  * ServiceMapsCallback built over this fragment. showServiceMaps takes the fetched list, pairs each
- * map with its service's style and fills the RecyclerView. The companion's open functions pack the
- * ids into a bundle and navigate to this screen.
+ * map with its service's style, groups the maps by service in the order of the ids and fills the
+ * RecyclerView. The companion's open functions pack the ids into a bundle and navigate to this
+ * screen.
  */
 package com.calrofen.interurbanos.presentation.servicemap.servicemaplist
 
@@ -105,11 +106,17 @@
     override fun isLightStatusBar(): Boolean = context?.let { !AppPreferences.isDarkMode(it) } ?: true
 
     fun showServiceMaps(all: List<ServiceMapsData>) {
-        // Data for other services is dropped. Example: with ids [5, 8], a response entry for
-        // service 8 with two maps gives two view states that both use styles[1]. If an id repeats,
-        // indexOf returns its first position, which holds the same style.
-        val maps = all.filter { it.serviceId in serviceIds }
-            .flatMap { data -> data.maps.map { ServiceMapViewState(it, styles[serviceIds.indexOf(data.serviceId)]) } }
+        // The maps follow the order of serviceIds, not that of the response, and data for other
+        // services is dropped. Example: with ids [5, 8], the maps of service 5 come first with
+        // styles[0], then those of service 8 with styles[1]. If an id repeats, only its first
+        // position counts, so no map is listed twice.
+        val dataByService = all.groupBy { it.serviceId }
+        val maps = serviceIds.withIndex()
+            .distinctBy { (_, serviceId) -> serviceId }
+            .flatMap { (index, serviceId) ->
+                dataByService[serviceId].orEmpty()
+                    .flatMap { data -> data.maps.map { ServiceMapViewState(it, styles[index]) } }
+            }
         // Every call builds a new adapter and layout manager, replacing whatever list was shown
         // before.
         listAdapter = ServiceMapListAdapter(maps, CaptureLambda(9, this))
